Taps on submit buttons are counted, but how most of them end is not. Registration and login have success keys and no failure keys, the phone-specialist request has a failure key and no success key, and feedback, want-to-buy publishing, selling, reporting and adding a shop have neither. Drop-off at those forms therefore can't be measured.

We want distinct success and failure event keys for each of these submissions, plus one place that gives the right result key for a submit key and a success flag, or null for any other key. Existing keys must keep their values.

The class is a table of event names, and what it offers decides what the rest of the program can count. For the forms it covers, the tap on the submit button has a key, such as FeedBackSubmitBtn, UserCenterReportSubmitBtn or SellCarPublishBtn. What happens after the tap mostly has none. A submission the server refuses and one it accepts leave the same trace: one tap event.

The keys already contain the idea of a result, only unevenly. RegisterGetCodeSuccess, RegisterSuccess and LoginSuccess are documented as outcomes rather than taps, and CallCenterRequestFailBack is documented the same way. So registration and login can report success but never failure, and the phone-specialist overlay can report failure but never success. In each case one half of the ratio has to be guessed by subtraction, which goes wrong whenever a user leaves before the answer arrives.

The first part of the change is therefore to complete the pairs. Feedback, the two want-to-buy publish buttons, selling, the two report submissions and adding a shop each get a success and a failure key. Registration gets RegisterGetCodeFail and RegisterFail, login gets LoginFail, and the overlay gets CallCenterRequestSuccess. That is eighteen new strings, and each value repeats its field name, which is the rule the header comment states.

I name the new keys with plain Success and Fail endings, because RegisterSuccess and LoginSuccess already set half of that pattern. The odd one out is CallCenterRequestFailBack. Making it match by renaming would break its readers and split its recorded counts, so it stays as it is and its new partner is simply CallCenterRequestSuccess.

Constants alone would leave each caller to decide which result belongs to which button. For most forms the names make that obvious, but not for all. RegisterNextBtn leads to RegisterSuccess, and CallCenterDialogCallBtn leads to CallCenterRequestFailBack; neither can be worked out from the text. So I want the pairing written down once, in a static method, outcomeKeyFor, that takes the submit key and a boolean.

One tempting shortcut is to strip Btn from the tap key and append Success or Fail. It works for LoginBtn and FeedBackSubmitBtn, but RegisterNextBtn would give RegisterNextSuccess, a key nobody defines, and ShopAddSubmitBtnOnclick does not even end in Btn. Worse, it would invent a name for any string handed to it. Explicit comparisons against the constants are longer, but they can only ever return a declared key.

I also consider a static map and decide against it. Eleven pairs with two results each would need either two maps or a small holder type, and the header says the class has no state beyond its constants, which is worth keeping true. A run of equals checks is cheap for something called once per submission. I write it with if rather than a switch on strings so that it does not depend on the source level the project is built at.

Some values show the difference. Today a failed login can record LoginBtn and then nothing, since the login group holds only LoginSuccess as a result. With the new method, outcomeKeyFor(LoginBtn, false) gives "LoginFail" and outcomeKeyFor(LoginBtn, true) gives the existing "LoginSuccess". Likewise RegisterNextBtn with true gives "RegisterSuccess", and CallCenterDialogCallBtn with false gives "CallCenterRequestFailBack", both exactly the strings defined now.

Then there are keys with no result. ShopAddBtnOnclick opens something rather than submitting it, so asking for its outcome gives null, whichever flag is passed. A null argument also gives null, because every comparison is made on the constant. I prefer null to an exception here: a missing statistic should not bring down a screen. The cost is that a caller passing an arbitrary key has to check before recording, and the method's comment says so.

Two pairs rest on inference. I take RegisterNextBtn as the step that completes registration, because the group's comment describes the flow as next page and then success, and I take CallCenterDialogCallBtn as the tap that sends the overlay's request. Both are probably right, but the screens that use them should be checked before the method is wired in there. If one turns out wrong, only its branch in the method needs changing.

Reports and want-to-buy publishing each have two submit buttons with separate keys. I keep their results separate too, so ReportSubmitBtn and UserCenterReportSubmitBtn never share an outcome, nor do MySendBuyEditPublishBtn and SendbuyPublishBtn. Merging them would make a success rate per button impossible, which is the purpose of the work. The failure keys carry no reason; a refused password and a lost connection both count as LoginFail, and that is enough for a rate.

Several comments stop being true and have to move along. The header says there is no logic, so it now points to the one method. The overlay's comment says the last key records an outcome, which becomes the last two. The registration comment names two result keys where there are now four, and the login comment treats LoginSuccess as the only outcome.

Nothing changes in the recorded data by itself. The new keys are only names until the screens send them from their result callbacks, and the analytics service probably needs the new event names registered before it shows them. No existing string changes, so code that reads the current constants compiles and records as it does now.

A test should go through all eleven submit keys with both flags and compare against literal strings, so that a swapped success and failure is caught. It should assert that RegisterSuccess, RegisterGetCodeSuccess, LoginSuccess and CallCenterRequestFailBack come back under their present text. It should also assert null for ShopAddBtnOnclick and for a null key. A reflective check that every String field equals its own name would guard the naming rule for the new constants at little cost.

@@ -3,7 +3,9 @@
  * action. The keys are grouped by screen: user center, browsing history, about page, feedback,
  * want-to-buy listings, the user's own equipment, the forum and its services, reporting, the home
  * page, detail pages, search, the phone-specialist overlay, evaluation, filtering, selling,
- * registration and login. There is no logic and no state beyond these constants. Each value is the
+ * registration and login. Some keys name the result of an action rather than the action itself. The
+ * only logic is outcomeKeyFor, at the end of the class, which gives the result key that belongs to
+ * a submit key, and there is no state beyond the constants. Each value is the
  * same text as its field name, so no two constants share a value and a key seen in a log maps
  * straight back to its field. The fields are compile-time String constants, so the compiler copies
  * their values into every class that reads them, and callers must be rebuilt after a value
@@ -55,6 +57,13 @@
 	public final static String FeedBackSubmitBtn = "FeedBackSubmitBtn";// *意见反馈提交按钮--事件
 
 	/**
+	 * These record how a submission started by FeedBackSubmitBtn ended, so the tap and its result
+	 * can be compared.
+	 */
+	public final static String FeedBackSubmitSuccess = "FeedBackSubmitSuccess";// *意见反馈提交成功--事件
+	public final static String FeedBackSubmitFail = "FeedBackSubmitFail";// *意见反馈提交失败--事件
+
+	/**
 	 * Casing differs inside this group: MySendbuyEditBtn has a lower-case b while the other three
 	 * use MySendBuy. Because each value copies its field name exactly, a case-sensitive search for
 	 * MySendBuy misses the edit key, as it also misses SendbuyPublishEntryBtn further down.
@@ -63,6 +72,13 @@
 	public final static String MySendBuyPublishBtn = "MySendBuyPublishBtn";// *我的求购页面发布求购按钮--事件
 	public final static String MySendBuyDetail400PhoneBtn = "MySendBuyDetail400PhoneBtn";// *我的求购详情页面400 电话--事件
 	public final static String MySendBuyEditPublishBtn = "MySendBuyEditPublishBtn";// *发布求购页面发布按钮--事件
+
+	/**
+	 * Results of MySendBuyEditPublishBtn only. SendbuyPublishBtn further down has its own pair, so
+	 * the two publish buttons keep separate success rates.
+	 */
+	public final static String MySendBuyEditPublishSuccess = "MySendBuyEditPublishSuccess";// *发布求购页面发布成功--事件
+	public final static String MySendBuyEditPublishFail = "MySendBuyEditPublishFail";// *发布求购页面发布失败--事件
 
 	public final static String MyCarEditBtn = "MyCarEditBtn";// *我的设备页面编辑按钮--事件
 	public final static String MyCarSoldBtn = "MyCarSoldBtn";// *我的设备页面已售按钮--事件
@@ -130,6 +146,13 @@
 	public final static String ReportPhoneBtn = "ReportPhoneBtn"; // *举报电话按钮 --
                                                     // 事件
 
+	/**
+	 * Results of ReportSubmitBtn. Reports sent from the user center record theirs under the
+	 * UserCenterReportSubmit keys instead.
+	 */
+	public final static String ReportSubmitSuccess = "ReportSubmitSuccess"; // *举报提交成功 -- 事件
+	public final static String ReportSubmitFail = "ReportSubmitFail"; // *举报提交失败 -- 事件
+
 	public final static String HomePageBanner = "HomePageBanner";// 首页Banner
 	/**
 	 * The five excavator keys differ only in their last letter, A to E. The comments give no more
@@ -221,6 +244,11 @@
     public final static String UserCenterReportBtn = "UserCenterReportBtn";// 个人中心举报列表按钮
     public final static String UserCenterReportSubmitBtn = "UserCenterReportSubmitBtn";// 个人中心举报提交按钮
     public final static String UserCenterReportPhoneBtn = "UserCenterReportPhoneBtn";// 个人中心举报电话按钮
+    /**
+     * Results of UserCenterReportSubmitBtn, kept apart from the ReportSubmit results above.
+     */
+    public final static String UserCenterReportSubmitSuccess = "UserCenterReportSubmitSuccess";// 个人中心举报提交成功
+    public final static String UserCenterReportSubmitFail = "UserCenterReportSubmitFail";// 个人中心举报提交失败
 
     /**
      * The five status-tab keys end in BtnOnclick. SoledBtnOnclick here and MyCarSoldBtn above are
@@ -235,8 +263,15 @@
     public final static String ShopAddBtnOnclick = "ShopAddBtnOnclick"; //A系统 店铺管理列表添加按钮
     public final static String ShopAddSubmitBtnOnclick = "ShopAddSubmitBtnOnclick"; //A系统 店铺管理添加店铺提交按钮
     /**
+     * Results of ShopAddSubmitBtnOnclick. They drop the BtnOnclick ending because they are not
+     * taps.
+     */
+    public final static String ShopAddSubmitSuccess = "ShopAddSubmitSuccess"; //A系统 店铺管理添加店铺提交成功
+    public final static String ShopAddSubmitFail = "ShopAddSubmitFail"; //A系统 店铺管理添加店铺提交失败
+    /**
      * The CallCenter keys cover one overlay from opening to its ends: contact, call, clear input,
-     * close, cancel, and a failed request. The last one records an outcome rather than a tap.
+     * close, cancel, and a failed or successful request. The last two record outcomes rather than
+     * taps, and the failure key ends in FailBack where the other failure keys end in Fail.
      */
     public final static String CallCenterContactBtn = "CallCenterContactBtn"; // H5电话专员按钮
     public final static String CallCenterDialogCallBtn = "CallCenterDialogCallBtn"; //H5电话专员浮层点击立即按钮
@@ -244,6 +279,7 @@
     public final static String CallCenterDialogClose = "CallCenterDialogClose"; //H5电话专员浮层点击关闭按钮
     public final static String CallCenterCancelContact = "CallCenterCancelContact"; //H5电话专员浮层点击取消按钮
     public final static String CallCenterRequestFailBack = "CallCenterRequestFailBack"; //H5电话专员接口请求失败
+    public final static String CallCenterRequestSuccess = "CallCenterRequestSuccess"; //H5电话专员接口请求成功
     public final static String UserCenterHomepage = "UserCenterHomepage"; //个人中心中的已登录主页
     public final static String RepairShopListItemClick = "RepairShopListItemClick"; //维修点列表item
     public final static String HomeCarAllCategoryBtn = "HomeCarAllCategoryBtn"; //首页全部分类按钮
@@ -309,24 +345,84 @@
     public final static String SellCarPublishBtn="SellCarPublishBtn";//卖车项-发布-发布卖车
 
     /**
-     * The registration keys follow the flow in order: open, request a code, code received, next
-     * page, success. RegisterGetCodeSuccess and RegisterSuccess mark results rather than taps.
+     * Results of SendbuyPublishBtn and SellCarPublishBtn, one pair for each button.
+     */
+    public final static String SendbuyPublishSuccess = "SendbuyPublishSuccess";//我的求购项-发布成功
+    public final static String SendbuyPublishFail = "SendbuyPublishFail";//我的求购项-发布失败
+    public final static String SellCarPublishSuccess = "SellCarPublishSuccess";//卖车项-发布成功
+    public final static String SellCarPublishFail = "SellCarPublishFail";//卖车项-发布失败
+
+    /**
+     * The registration keys follow the flow in order: open, request a code, code received or not,
+     * next page, success or failure. The keys ending in Success or Fail mark results rather than
+     * taps.
      */
     public final static String RegisterBtn = "RegisterBtn"; //注册按钮
     public final static String RegisterOnclickGetCodeBtn = "RegisterOnclickGetCodeBtn"; //注册-确认获取验证码按钮
     public final static String RegisterGetCodeSuccess = "RegisterGetCodeSuccess";//注册-获取验证码成功
+    public final static String RegisterGetCodeFail = "RegisterGetCodeFail";//注册-获取验证码失败
     public final static String RegisterNextBtn = "RegisterNextBtn";//注册-填写用户名和密码-下一页
     public final static String RegisterSuccess = "RegisterSuccess";//注册成功
-
-    /**
-     * LoginSuccess marks an outcome, while the other three keys in this group are taps on the
-     * login page.
+    public final static String RegisterFail = "RegisterFail";//注册失败
+
+    /**
+     * LoginSuccess and LoginFail mark outcomes, while the other three keys in this group are taps
+     * on the login page.
      */
     public final static String LoginRegisterBtn = "LoginRegisterBtn";//登陆页-注册项
     public final static String LoginBtn = "LoginBtn";//登陆按钮
     public final static String LoginForgetPasswordBtn = "LoginForgetPasswordBtn";//忘记密码
     public final static String LoginSuccess = "LoginSuccess";//登陆成功
+    public final static String LoginFail = "LoginFail";//登陆失败
 
     public final static String UserCenterEditUserInfoEntryBtn = "UserCenterEditUserInfoEntryBtn";//个人修改资料入口
 
+    /**
+     * Gives the key that records how a submission ended, from the key recorded when it was
+     * tapped. The pairs are written out rather than built from the text, because some result keys
+     * do not follow from their tap key: RegisterNextBtn leads to RegisterSuccess, and
+     * CallCenterDialogCallBtn to CallCenterRequestFailBack.
+     *
+     * @param submitKey the key of the submit button that was tapped
+     * @param succeeded true if the submission was accepted, false if it failed for any reason
+     * @return the matching result key, or null if submitKey has no result keys; check for null
+     *         before recording when the key may be any key of this class
+     */
+    public static String outcomeKeyFor(String submitKey, boolean succeeded) {
+        if (FeedBackSubmitBtn.equals(submitKey)) {
+            return succeeded ? FeedBackSubmitSuccess : FeedBackSubmitFail;
+        }
+        if (MySendBuyEditPublishBtn.equals(submitKey)) {
+            return succeeded ? MySendBuyEditPublishSuccess : MySendBuyEditPublishFail;
+        }
+        if (ReportSubmitBtn.equals(submitKey)) {
+            return succeeded ? ReportSubmitSuccess : ReportSubmitFail;
+        }
+        if (UserCenterReportSubmitBtn.equals(submitKey)) {
+            return succeeded ? UserCenterReportSubmitSuccess : UserCenterReportSubmitFail;
+        }
+        if (ShopAddSubmitBtnOnclick.equals(submitKey)) {
+            return succeeded ? ShopAddSubmitSuccess : ShopAddSubmitFail;
+        }
+        if (CallCenterDialogCallBtn.equals(submitKey)) {
+            return succeeded ? CallCenterRequestSuccess : CallCenterRequestFailBack;
+        }
+        if (SendbuyPublishBtn.equals(submitKey)) {
+            return succeeded ? SendbuyPublishSuccess : SendbuyPublishFail;
+        }
+        if (SellCarPublishBtn.equals(submitKey)) {
+            return succeeded ? SellCarPublishSuccess : SellCarPublishFail;
+        }
+        if (RegisterOnclickGetCodeBtn.equals(submitKey)) {
+            return succeeded ? RegisterGetCodeSuccess : RegisterGetCodeFail;
+        }
+        if (RegisterNextBtn.equals(submitKey)) {
+            return succeeded ? RegisterSuccess : RegisterFail;
+        }
+        if (LoginBtn.equals(submitKey)) {
+            return succeeded ? LoginSuccess : LoginFail;
+        }
+        return null;
+    }
+
 }
